On the top-up form, a request that does not succeed ends in silence: the progress dialog goes away and the user is told nothing. With money involved, that invites blind resubmission. The user should see the server's reason when a top-up is refused, a general failure text if no reason is given, and a prompt to check first when no result comes back. Successful top-ups should behave as they do now.

The callback that runs after addWithdrawal only speaks up in one case. It tests result for null, then tests isCorrect, and only inside both does it call finish and show a Toast with getMsg. A refused request and a missing result both fall through with nothing shown, and the comment there says as much: the dialog closes without a message. The server's reason is already in hand for a refusal, since the same getMsg supplies the success text, yet it is dropped.

Two outcomes are being lumped together, and they mean different things. When result is present but not correct, the server has answered and said no, so its own message is the best thing to show. When result is null there is no answer at all, probably because the call failed on the way. The request may still have been processed, so calling that a failure could be wrong and could lead someone to top up twice. One shared text for both would be shorter, but it would either hide the server's reason or claim more than the form knows. I therefore give the null case its own wording, which asks the user to check before submitting again, and I show it for the longer toast duration because it is an instruction to be read.

Take a result whose isCorrect is false and whose getMsg is "余额不足". At present the inner condition fails and no Toast appears; with the new branch the user reads "余额不足" and the form stays open, because finish is still reached only for a correct result. With result null, the present outer condition fails and again nothing appears; afterwards the user reads "未收到处理结果，请核对后再提交". A correct result still calls finish and then shows getMsg, in that order.

A refusal can come without a usable message. Passing null or an empty string to the Toast would give a blank bubble, hardly better than silence, so that case falls back to "操作失败". I apply the fallback only to refusals and leave the success text as the server sends it, since nothing about success is meant to change. The comment at the top of the file states that any outcome other than a correct one just dismisses the progress dialog, which stops being the whole truth, so it has to describe the three outcomes instead.

Tests should pin down four cases: a refusal with a message shows that message and does not finish the screen; a refusal with a null or empty message shows the general text; a null result shows the prompt to check and does not finish; a correct result finishes and shows the server's message. MoneyJobsTest already starts this screen, so it is a natural home for them. Whether anything there relies on failures being silent still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Top-up form. The amount comes from the checked radio button's label; an account and the pay
  * password are typed in. It sends a type 1 request through PayApi.addWithdrawal on a worker
- * thread. Only a correct result closes the form with the server's message; any other outcome just
- * dismisses the progress dialog.
+ * thread. Only a correct result closes the form, with the server's message. A refused request
+ * keeps the form open and shows the server's reason, or a general text when there is none. A
+ * missing result leaves the outcome unknown, so the user is asked to check before submitting
+ * again.
  */
 package com.peldatro.ui;
 
@@ -87,10 +89,22 @@
 							result=api.addWithdrawal(map);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// Only a correct result gives feedback; a failed or null
-									// result closes the dialog without a message.
-									if(result!=null){
-										if(result.isCorrect()){
+									// Every outcome gives feedback, but only a correct result
+									// closes the form.
+									if(result==null){
+										// No answer does not prove that the top-up was refused,
+										// so the text asks for a check and does not call it failed.
+										Toast.makeText(CenterExchangeTopUp.this, "未收到处理结果，请核对后再提交",
+												Toast.LENGTH_LONG).show();
+									}else{
+										if(!result.isCorrect()){
+											String msg=result.getMsg();
+											// A refusal without a reason would show an empty toast.
+											if(msg==null||msg.length()==0){
+												msg="操作失败";
+											}
+											Toast.makeText(CenterExchangeTopUp.this, msg, Toast.LENGTH_SHORT).show();
+										}else{
 											finish();
 											Toast.makeText(CenterExchangeTopUp.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 										}
